The add button's hide animation marks the button GONE even when that slide is interrupted. If a second hide starts while the first is still sliding, the button vanishes halfway instead of finishing its slide. A show that interrupts a hide also briefly sets it GONE and depends on its own start callback to undo that. Only a hide that actually completes should remove the button.

At present `hideAddButton` cancels any running animation on `ivAdd`, then starts a 200 ms slide down of 65 dp. Its listener sets the button GONE in `onAnimationEnd` and leaves `onAnimationCancel` empty. The Android animation framework reports the end of a cancelled animation as well as its cancellation. So the `cancel()` call at the top of the next `hideAddButton` or `showAddButton` probably runs the previous hide listener's `onAnimationEnd`. The button is then hidden immediately, no matter where the slide had reached.

Take two examples. Suppose a hide starts and a second hide follows about 100 ms later. Today the second call's `cancel()` ends the first hide, so the button turns GONE about a fifth of the way down. The second slide then animates a view nobody can see. With the fix, the first listener records that it was cancelled and skips the GONE. The second slide carries on from the current translation to 65 dp, and only its own completed end hides the button. Now suppose a show interrupts a hide. Today the button goes GONE during the show's `cancel()`. Only the show listener's `onAnimationStart` sets it VISIBLE again. With the fix, the visibility is never touched, so the show no longer has to repair the hide's side effect.

I keep a per-listener `cancelled` field inside the anonymous listener, set in `onAnimationCancel` and checked in `onAnimationEnd`. Each call to `hideAddButton` creates a new listener, so the flag belongs to exactly one slide and needs no reset. A field on the listener class would be shared between overlapping hides and would need careful resetting. Checking the button's translation in `onAnimationEnd` would also work, but an overshoot or a partial slide makes that fragile. The cancel callback is the signal the framework already provides for this case.

Nothing else needs to change. `showAddButton` still cancels and sets VISIBLE on start, and in the empty state it still skips the slide. A hide that runs to the end still sets GONE exactly as before. The comment above the slide says the button is only set GONE when the slide ends, and I reword it to say a cancelled slide leaves visibility alone.

A test should pin down three cases. A hide followed by a hide leaves the button visible until the second slide completes. A hide interrupted by a show never sets GONE. A single uninterrupted hide still ends GONE.

@@ -153,20 +153,25 @@
         // does not compete with it.
         ViewCompat.animate(detail.ivAdd).cancel();
         // Slides the button down 65 dp over 200 ms with acceleration. The button is only set GONE
-        // when the slide ends.
+        // when the slide runs to its end. A slide cancelled by a later hide or show leaves the
+        // visibility alone, since a cancelled animation also reports its end.
         ViewCompat.animate(detail.ivAdd).translationY(DensityUtil.dip2px(detail, 65.0F))
                 .setDuration(200)
                 .setListener(new ViewPropertyAnimatorListener() {
+                    private boolean cancelled;
+
                     public void onAnimationStart(View view) {
 
                     }
 
                     public void onAnimationEnd(View view) {
-                        detail.ivAdd.setVisibility(View.GONE);
+                        if (!cancelled) {
+                            detail.ivAdd.setVisibility(View.GONE);
+                        }
                     }
 
                     public void onAnimationCancel(View view) {
-
+                        cancelled = true;
                     }
                 })
                 .setInterpolator(new AccelerateInterpolator(1.2f))
